Several paths in the device manager tests do not handle missing or unusual answers well. If the screen never shows its login toast, the wait in the opening helper runs out and the test carries on as if all were fine. A missing login answer shows up as a bare failed assertion or a null pointer instead of a clear message. Nothing checks a scan that the user cancels, or a login with an unknown phone or with empty credentials. These edge cases should be pinned down, and each should fail with a message that says what was missing.

The opening helper records the toast count, builds the screen, polls the answer queue for up to ten seconds, then idles the main looper until the toast count grows or another ten seconds pass. When that loop ends because time ran out, nothing complains. The helper returns the answer, and the caller only checks the answer. So a screen that gets its login answer but never toasts it passes every test that goes through `open()`. That breaks the promise in the helper's own comment, which says it waits until the screen "toasts the answer". The first fix is to assert, right after the loop, that the toast count is now greater than the recorded value. The failure message will say that no toast came within ten seconds.

The second weak spot is the null answer. The helper's comment says a missing answer gives null, "which the caller's checks then reject", but the rejection is not helpful. In `open()` it is `assertTrue(opening() instanceof JSONObject)` with no message, so a timeout and an error code look the same in the failure. In the test that logs in and toasts, the result is cast straight to `JSONObject` and then `answer.getString("phone")` is called, so a timeout there ends as a NullPointerException with no hint about the cause. In both places I keep the answer in a local, assert `instanceof JSONObject` with a message that includes the answer, and only then cast. For example, when the queue times out, today's `open()` fails with a plain AssertionError. With the change it fails with "login answer was null". If the server answers 401, the message reads "login answer was 401". The assertion is the same; only its message is richer, so nothing that passes today starts to fail.

The error test has the same trap at its end. `assertTrue((Integer) answers.poll(10, TimeUnit.SECONDS) < 0)` unboxes the poll result directly, so a timeout there is a NullPointerException. I poll into a local, assert it is an Integer with a message, and then compare it with zero. A negative code still passes, and a null now fails with a readable message.

Next come the input cases that are missing. The error test checks a wrong password for the known phone, and the two-server test shows that a server knowing a different account turns the screen's fixed login into 401. Nothing calls `ServerManager.logIn` directly with a phone the server does not know. I add that case: phone "13800000000" with the right password "123456" should come back as 401, the same code the other-account opening already produces. I also add the empty-credentials case. `logIn("", "")` must not succeed and must not look like a connection failure. The server is running and answering, so the listener should get an HTTP error status. I only assert that the answer is an Integer of at least 400. The login server may reasonably reject empty fields with 400 rather than 401, and I do not want the test to pin one status over the other.

These new calls must happen before the HOST is pointed at the closed port, because they need the live server. I place them between the wrong-password check and the socket block. Each call puts exactly one answer in the queue and is polled before the next call. The queue's capacity of 4 is never close to full, so its add cannot throw.

The scan flow has an obvious gap. The existing test only covers RESULT_OK with a "codedContent" extra. In the other common case the user backs out of the capture screen. The result is then RESULT_CANCELED, usually with no data intent at all. The result handler probably checks the result code before reading the extra. If it does not, a null data intent would crash it, and that is exactly what a test should catch. I add a separate test. It opens the screen, types an IMEI into the add field by hand, starts the scan, and replies with `Activity.RESULT_CANCELED` and a null intent through `receiveResult`. Then it asserts that the typed text is still in the field. Typing a value first makes the check stronger than asserting an empty field, because it also catches a handler that clears the field or writes null over it on cancel.

I thought about extending the existing scan test instead. But a second `getNextStartedActivityForResult` after a handled result mixes two flows in one test. A separate test keeps the OK path and the cancel path easy to tell apart when one fails. The new test goes through `open()`, so it also waits for the screen's login toast. No request outlives the test, which matches what the other screen tests rely on.

No new imports are needed. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`, and `Activity`, `Intent`, `EditText` and `TimeUnit` are already imported. The listener, the queue, the server start and stop, and the `@After` cleanup stay as they are. The new test sets `opened` through `open()`, so teardown destroys its screen like the others.

For the first test that opens the screen twice, the new toast assertion in `opening()` runs both times. The first opening toasts "登录成功" and the second "登录失败(401)", so both grow the count, and the existing toast text checks still follow. `backClosesTheScreen` and the select, delete and add test go through `open()` unchanged apart from the extra checks. The only visible effect of this work is that failures that used to be silent or confusing now fail with a message.

@@ -110,13 +110,16 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this check a screen that never toasts would pass once the ten seconds ran out.
+		assertTrue("no toast within ten seconds", ShadowToast.shownToastCount() > toasts);
 		return answer;
 	}
 
 	private DeviceManagerActivity open() throws InterruptedException {
-		// A JSON answer means the login succeeded; an Integer would be an error code and fail
-		// here.
-		assertTrue(opening() instanceof JSONObject);
+		// A JSON answer means the login succeeded; an Integer would be an error code and a null a
+		// missing answer, and both fail here with the answer in the message.
+		Object answer = opening();
+		assertTrue("login answer was " + answer, answer instanceof JSONObject);
 		return opened.get();
 	}
 
@@ -183,8 +186,25 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheImeiFieldAlone() throws Exception {
+		DeviceManagerActivity activity = open();
+		EditText imei = activity.findViewById(R.id.me_device_add_edit);
+		// A typed value shows that a cancel neither clears the field nor writes null into it.
+		imei.setText("864213579024680");
+		activity.findViewById(R.id.me_device_scan).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// Backing out of the scanner gives a cancelled result with no data intent at all.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("864213579024680", imei.getText().toString());
+	}
+
+	@Test
 	public void openingLogsInAndToastsTheAnswer() throws Exception {
-		JSONObject answer = (JSONObject) opening();
+		Object first = opening();
+		// A missing answer would otherwise surface as a null pointer on the first getString.
+		assertTrue("login answer was " + first, first instanceof JSONObject);
+		JSONObject answer = (JSONObject) first;
 		assertEquals("12345678901", answer.getString("phone"));
 		assertFalse(answer.getString("token").isEmpty());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -206,13 +226,25 @@
 		ServerManager.getInstance().logIn("12345678901", "wrong");
 		assertEquals(401, answers.poll(10, TimeUnit.SECONDS));
 
+		// A phone the server does not know is refused the same way, even with the right password.
+		ServerManager.getInstance().logIn("13800000000", "123456");
+		assertEquals(401, answers.poll(10, TimeUnit.SECONDS));
+
+		// Empty credentials reach the running server, so they must come back as an HTTP error
+		// status rather than a success or a negative connection code.
+		ServerManager.getInstance().logIn("", "");
+		Object empty = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue("empty login answered " + empty, empty instanceof Integer && (Integer) empty >= 400);
+
 		// Binding and closing a socket leaves a port with nothing listening, so the request cannot
 		// connect and the listener gets a negative code instead of an HTTP status.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		ServerConstants.HOST = "http://127.0.0.1:" + closed.getLocalPort();
 		ServerManager.getInstance().logIn("12345678901", "123456");
-		assertTrue((Integer) answers.poll(10, TimeUnit.SECONDS) < 0);
+		Object refused = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue("refused login answered " + refused, refused instanceof Integer);
+		assertTrue((Integer) refused < 0);
 	}
 
 	@Test
